The two genCRCStr overloads each spell out the same field order and joining on their own, so a change to one can silently leave the other producing a different checksum. Keep that rule in a single place, with identical results for every caller.

Both genCRCStr overloads do the same work. The one taking a TrackingReqArkInfo copies rt, oid, im, t and data into five locals, appends them to a StringBuilder in that order and passes the text to genCRC. The one taking five strings has the same StringBuilder, the same append chain and the same genCRC call. Nothing ties the two chains together, so reordering or adding a field in one still compiles while the other keeps the old text. The remark on how a null field is treated also sits in only one of them, although it holds for both.

I let the request overload pass its five fields straight to the five-string overload, which becomes the only place where the text is built. The opposite direction would mean creating and filling a request object just to read it back. A third, private joining method would also work, but the five-string overload already has exactly the needed signature. With one expression left there, plain concatenation says the same as the builder, and the null remark moves next to it.

Null handling is the point to watch. Concatenating a null String in Java gives the text "null", just as StringBuilder.append does for a String. With rt "1", oid "22", im "3", t null and data "x", both overloads hand "1223nullx" to genCRC today, and both still do afterwards. There is no separator between fields either way, so oid "12" with im "3" and oid "1" with im "23" keep producing the same text. A null request object still fails with a NullPointerException on the first field access.

Signatures stay as they are, so AdTrackingService, which assigns genCRCStr(lastArk) to lastArk.s, needs no change. A test should compare the two overloads for the same values, once with every field set and once with a null field. It should also pin a few checksums taken from the present code, because agreement between the overloads alone would not reveal a changed field order.

@@ -64,21 +64,12 @@
 	}
 
 	public static String genCRCStr(TrackingReqArkInfo arkInfo) {
-		String rt = arkInfo.rt;
-		String oid = arkInfo.oid;
-		String im = arkInfo.im;
-		String t = arkInfo.t;
-		String data = arkInfo.data;
-		StringBuilder sb = new StringBuilder();
-		// StringBuilder appends a null String as "null", so a missing field still changes the
-		// checksum instead of being skipped.
-		sb.append(rt).append(oid).append(im).append(t).append(data);
-		return TrackingVerifyUtil.genCRC(sb.toString());
+		return TrackingVerifyUtil.genCRCStr(arkInfo.rt, arkInfo.oid, arkInfo.im, arkInfo.t, arkInfo.data);
 	}
 	
 	public static String genCRCStr(String rt,String oid,String im,String t,String data) {		
-		StringBuilder sb = new StringBuilder();
-		sb.append(rt).append(oid).append(im).append(t).append(data);
-		return TrackingVerifyUtil.genCRC(sb.toString());
+		// Concatenation turns a null String into "null", so a missing field still changes the
+		// checksum instead of being skipped.
+		return TrackingVerifyUtil.genCRC(rt + oid + im + t + data);
 	}
 }
